The VIP center only ever opens on the business benefits. The personal benefits page cannot be reached, the top banner and bottom notice are never set when the screen opens, and the chosen price index is lost when the activity is recreated. Other screens should be able to open either page through an intent from `newInstance(context, type)`, with business as the default, and switch pages later through `changeTypeSelector`. Fragment, banner, banner click and notice must always belong to the same page. Setting the price index must no longer replace the business notice. Page and index should survive recreation.

At present `initView` calls `setTopBar()` and then, if the container is empty, adds `mBussesFragment` to it. That is all it does, so the screen always starts on the business benefits. `mPersonFragment` is declared next to it, yet nothing in `initView` can choose it, and no intent value is read there.

The code that would align the rest of the screen with a type already exists in `changeTypeSelector`. It sets the notice, loads the image from `mTopImageList` and binds the click from `mTopImageClickList`. However, it is private, `initView` does not call it, and it does not touch the fragment container. So even if something did call it with 0, the banner and notice would become personal while the business fragment stayed in place.

The second problem is in the setter of `mPersonIndex`. It writes the notice for that index without asking which page is shown. `VideoPersonFragment` calls `setMPersonIndex(0)` and `setMPersonIndex(1)`, which is right while that fragment is in front. Once both pages can live in one activity, the same call could put a personal notice under the business benefits.

The cause of both problems is that the activity does not remember its type. The type exists only as a parameter of `changeTypeSelector` and is gone when the function returns. I therefore keep it in `mVipType` and let everything else follow from it. `changeTypeSelector` becomes the one place that assigns it after start-up, and it then updates the fragment, the notice, the banner and the click in one go. `initView` calls it too, so opening and switching share the same path.

The notice moves into `refreshBottomTips`, which applies the rule that `changeTypeSelector` has today: the personal type uses `mPersonIndex`, and the business type uses string 2. The setter calls it only when `mVipType` is `TYPE_PERSON`. On the business page, the setter just stores the index, and the stored value takes effect at the next switch to the personal page.

Take a screen that is opened the way it is today, and then `setMPersonIndex(1)` is called. Under the present lines the activity shows the business fragment, and the notice becomes `mVipTypeStringList[1]`, a personal text. Under the new lines `mVipType` is 1, so the notice stays `mVipTypeStringList[2]` and `mPersonIndex` holds 1. If `changeTypeSelector(0)` follows, the personal fragment appears with notice 1 and `vip_center_top_image_01`.

For opening, I add `newInstance(context, type)`, which has the same shape as the factory that `WebViewActivity` already offers. An intent without the extra falls back to `TYPE_BUSINESS`, so callers that start the activity with a bare intent still get the business fragment. They do notice one wanted difference: the business banner, its click action and notice 2 are now set from the start. With `TYPE_PERSON` in the intent, the personal fragment comes up with `vip_center_top_image_01` and notice 0, whereas today that extra would have no effect.

For the container I considered `replace`, which is shorter. It destroys the view of the page being left, though, and when the user comes back the rebuilt personal page may show a different price selection from the one `mPersonIndex` still holds. Hiding one fragment and showing the other keeps both views alive, so the selection and the index stay together. The second fragment is still created only when its page is first shown, so opening the business page does not build the personal one.

With both fragments possibly in the container, `findFragmentById` no longer identifies a page, so each fragment gets a tag. This also matters after recreation. The fragment manager then restores its own instances, and a freshly constructed `VideoPersonFragment` would be a duplicate. The two lazy properties therefore look up the tag first and construct a fragment only when there is none.

I use `commitNow` where the present code uses `commit`. With a deferred transaction, two quick calls to `changeTypeSelector` could both find no fragment under the tag, and both would add the same instance, which the fragment manager rejects with an exception. Committing at once makes the lookup reliable. The price is that `changeTypeSelector` must not run while the fragment manager is itself executing a transaction. A call from a click handler is fine, and a comment records the reason for the choice.

Recreation needs the type and the index in the saved state. I read them in `onCreate` before `super.onCreate`, because the base class probably calls `initView` from there. The order matters: the index is assigned while `mVipType` still has its business default, so the setter does not reach for views that do not exist yet. Only then is the type assigned. `onRestoreInstanceState` would be the more obvious hook, but it runs after `onStart`, so it would override any index that the restored personal fragment reports while it builds its view. Restoring early lets the fragment have the last word. Whether that fragment restores its own selection still has to be checked.

There are a few edge cases. An unknown type such as 5 would run past the two-entry banner list today. In the new code anything other than `TYPE_PERSON` is treated as business, so `mVipType` can only be 0 or 1 when the lists are indexed. An index outside 0..2 still throws when the notice is looked up, but on the business page this happens only after a switch to the personal page. A new intent delivered to an already running instance does not change its page, because that depends on a launch mode that I have no reason to assume here.

Compatibility is simple. `setMPersonIndex` keeps its signature and its `JvmName`, and its calls from the personal fragment refresh the notice exactly as before, because `mVipType` is already `TYPE_PERSON` before that fragment is added. `changeTypeSelector` only becomes more visible. The type numbers 0 and 1 keep the meaning that the banner lists give them, and now have names. The header comment and the comments on the setter, the Java accessor and the notice list change with the behaviour they describe.

An activity test should pin down four things. A bare intent shows the business fragment with notice 2, and `TYPE_PERSON` shows the personal fragment with notice 0. Setting the index to 1 on the business page leaves the notice alone, and a later switch to personal shows notice 1. Switching back and forth leaves exactly two fragments in the container, one of them hidden. Finally, recreating the activity on the personal page with index 1 brings back the same page without a duplicate fragment, and the notice should agree with the price that the fragment shows as selected.

@@ -1,14 +1,16 @@
 /*
- * Shows a VIP center screen that adds a business-benefit fragment to its container and keeps a
- * bottom notice text in sync with the selected price index or type. Each notice comes from three
+ * Shows a VIP center screen with a personal and a business page. The page type decides the benefit
+ * fragment, the top banner image with its click action, and the bottom notice, which on the
+ * personal page also follows the selected price index. Each notice comes from three
  * fixed strings, and its 《…》 agreement title becomes a colored link that opens a web page.
- * Switching type also swaps the top banner image and its click action, both looked up by the same
- * type index.
+ * The first page comes from the intent; page and price index survive a recreation.
  */
 package com.normevex.mer.createVideo.VIPCenter
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import coil.load
 import com.normevex.mer.R
@@ -25,22 +27,32 @@
 class VideoVipCenterActivity :
     MyBaseTitleActivity<MyBaseViewModel, CommActivityVipCenterBinding>() {
 
+    /** 当前显示的VIP类型，TYPE_PERSON 或 TYPE_BUSINESS */
+    private var mVipType = TYPE_BUSINESS
+
     /** 个人版VIP所得价格类型 */
     var mPersonIndex = 0
         set(value) {
-            // Because the setter reads mPersonIndex after the field is assigned, it uses the new
-            // value, so any value outside 0..2 throws when the notice is looked up.
+            // The index belongs to the personal page. On the business page it is only stored and
+            // takes effect at the next switch. Any value outside 0..2 throws when the notice is
+            // looked up.
             field = value
             // 设置底部提示
-            setBottomTipsText(mVipTypeStringList[mPersonIndex])
-        }
-    /**
-     * Lets Java callers go through the property setter, so the notice is refreshed from Java too.
+            if (mVipType == TYPE_PERSON) refreshBottomTips()
+        }
+    /**
+     * Lets Java callers go through the property setter, so the same notice rule holds for them.
      */
     @JvmName("javaSetMPersonIndex") fun setMPersonIndex(value: Int) { mPersonIndex = value }
 
-    private val mPersonFragment by lazy(LazyThreadSafetyMode.NONE) { VideoPersonFragment() }
-    private val mBussesFragment by lazy(LazyThreadSafetyMode.NONE) { VideoBussesFragment() }
+    // After a recreation the fragment manager already holds its own instances, so the tag is
+    // looked up before a new fragment is created.
+    private val mPersonFragment by lazy(LazyThreadSafetyMode.NONE) {
+        supportFragmentManager.findFragmentByTag(TAG_PERSON) ?: VideoPersonFragment()
+    }
+    private val mBussesFragment by lazy(LazyThreadSafetyMode.NONE) {
+        supportFragmentManager.findFragmentByTag(TAG_BUSINESS) ?: VideoBussesFragment()
+    }
 
     /**
      * 顶部图片
@@ -53,7 +65,7 @@
     }
 
     /**
-     * Indexes 0 and 1 are chosen through mPersonIndex, and index 2 is used for any non-zero type.
+     * Indexes 0 and 1 are chosen through mPersonIndex, and index 2 is used for the business page.
      * Each string holds one 《…》 pair for the link.
      */
     private val mVipTypeStringList by lazy(LazyThreadSafetyMode.NONE) {
@@ -77,14 +89,18 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The views do not exist yet. The index is restored first, while mVipType still has its
+        // business default, so the setter of mPersonIndex does not touch the notice.
+        mPersonIndex = savedInstanceState?.getInt(KEY_PERSON_INDEX) ?: 0
+        mVipType = savedInstanceState?.getInt(KEY_VIP_TYPE)
+            ?: intent.getIntExtra(EXTRA_VIP_TYPE, TYPE_BUSINESS)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         setTopBar()
-        // If the container already holds a fragment, which happens after the activity is
-        // recreated, nothing is added, so the restored fragment is not duplicated.
-        if (supportFragmentManager.findFragmentById(R.id.fcv_vip_center_benefit_container) == null) supportFragmentManager.beginTransaction().run {
-            add(R.id.fcv_vip_center_benefit_container, mBussesFragment)
-            commit()
-        }
+        changeTypeSelector(mVipType)
     }
 
     override fun initData() {}
@@ -115,31 +131,57 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIP_TYPE, mVipType)
+        outState.putInt(KEY_PERSON_INDEX, mPersonIndex)
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
 
     /**
-     * A type of 0 picks the notice by mPersonIndex, and any other type picks notice 2. The banner
-     * and click lists have only two entries, so type must be 0 or 1.
-     */
-    private fun changeTypeSelector(type: Int) {
+     * Shows the page of the given type with its fragment, notice, banner and banner click. Any
+     * value other than TYPE_PERSON is treated as TYPE_BUSINESS.
+     */
+    fun changeTypeSelector(type: Int) {
+        mVipType = if (type == TYPE_PERSON) TYPE_PERSON else TYPE_BUSINESS
+        showBenefitFragment()
         // 设置底部提示
-        setBottomTipsText(
-            if (type == 0) {
-                mVipTypeStringList[mPersonIndex]
-            } else {
-                mVipTypeStringList[2]
-            }
-        )
+        refreshBottomTips()
 
         // 设置图片请求
-        mViewBinding.ivVipCenterBannerTop.load(mTopImageList[type])
+        mViewBinding.ivVipCenterBannerTop.load(mTopImageList[mVipType])
         // 设置点击事件
         mViewBinding.ivVipCenterBannerTop.setClick {
-            mTopImageClickList[type]()
-        }
+            mTopImageClickList[mVipType]()
+        }
+    }
+
+    /**
+     * Hides the other page instead of replacing it, so that its price selection is kept.
+     */
+    private fun showBenefitFragment() {
+        val isPerson = mVipType == TYPE_PERSON
+        val current = if (isPerson) mPersonFragment else mBussesFragment
+        val currentTag = if (isPerson) TAG_PERSON else TAG_BUSINESS
+        val otherTag = if (isPerson) TAG_BUSINESS else TAG_PERSON
+        supportFragmentManager.beginTransaction().run {
+            supportFragmentManager.findFragmentByTag(otherTag)?.let { hide(it) }
+            if (supportFragmentManager.findFragmentByTag(currentTag) == null) {
+                add(R.id.fcv_vip_center_benefit_container, current, currentTag)
+            } else {
+                show(current)
+            }
+            // Commits at once, so that a second switch finds the fragment and does not add it again.
+            commitNow()
+        }
+    }
+
+    private fun refreshBottomTips() {
+        setBottomTipsText(mVipTypeStringList[if (mVipType == TYPE_PERSON) mPersonIndex else 2])
     }
 
     private fun setBottomTipsText(text: String) {
@@ -163,4 +205,21 @@
         }
     }
 
+    companion object {
+        /** 个人版 */
+        const val TYPE_PERSON = 0
+        /** 商业版 */
+        const val TYPE_BUSINESS = 1
+
+        private const val EXTRA_VIP_TYPE = "extra_vip_type"
+        private const val KEY_VIP_TYPE = "key_vip_type"
+        private const val KEY_PERSON_INDEX = "key_person_index"
+        private const val TAG_PERSON = "tag_person"
+        private const val TAG_BUSINESS = "tag_business"
+
+        /** Creates the intent that opens the screen on the page of the given type. */
+        fun newInstance(context: Context, type: Int): Intent =
+            Intent(context, VideoVipCenterActivity::class.java).putExtra(EXTRA_VIP_TYPE, type)
+    }
+
 }
